A ComponentActionReference built with a receiver that does not suit its switchIndex looks fine until somebody taps the control, and only then does invoke fail with a ClassCastException. Code that assembles these references has no way to find out earlier, short of firing the action. Please let callers ask a reference, through a public hasMatchingReceiver() method that returns a boolean, whether its receiver is of the type its index expects. Asking must not trigger the action. Construction and invoke must keep behaving exactly as they do today, including for indexes that reach the default branch.

One class serves entry, root, club, login, password-recovery and registration components, and the only thing tying a receiver to its target is an integer. The receiver is typed as Object, so the compiler cannot help: any component can be paired with any index. The header comment states the rule, that the receiver must match the cast in its branch, but that rule is enforced only by the cast inside invoke, which runs when the action fires.

Take index 0 with a LoginComponentImpl. Under the present lines the reference is built without complaint, and invoke then casts the receiver to EntryComponentImpl and throws ClassCastException. With the new method, hasMatchingReceiver() on that same object returns false before anything is tapped, while invoke still throws as before. For index 29 with a RegistrationComponentImpl, which is a pairing the registration screen uses, the default branch calls onPickCityClick today; that stays, and the new question answers true.

The simplest alternative is to reject a bad pair in the constructor. I do not want that, because it moves the exception from the click to the moment the screen is composed. A mismatched reference that is created but never fired does no harm today, and it would suddenly break the screen that builds it. A question the caller chooses to ask leaves construction and dispatch alone, and a test or a debug check can still turn a false into a failure.

Another tempting source is the owner class that callers already pass in. It is the wrong thing to compare with, since it only records what the caller claims and invoke does not consult it. If someone copies a construction line and changes the owner but forgets the index, owner and receiver agree with each other and the click still fails. The answer has to come from switchIndex, because that is what picks the cast. Calling invoke and catching the exception is no better: on a good pair it would perform the navigation, and a ClassCastException thrown deeper in a component would look like a mismatch.

So I need a mapping from index to expected type, kept as a private static switch beside invoke. It has to follow the casts precisely, including their differences in width. Index 5 wants the concrete RootComponentImpl, while 6 to 11 want only the RootComponent interface, so any implementation must be accepted there. Indexes 15 to 17 go to LoginCallbacks and 18 to 21 to LoginComponentImpl, even though both concern login. Class.isInstance handles interfaces and subclasses the same way a cast does, which makes it the right test.

Two edges deserve care. A null receiver passes a cast but cannot have a method called on it, so invoke fails with a NullPointerException; isInstance returns false for null, which is the useful answer, and I say so in the method's comment. The other is an index nobody defined. Index 40 with a RegistrationComponentImpl reaches the default branch and calls onPickCityClick, so the method returns true for it. That means true promises that the receiver fits, not that the index is the one the caller meant, and the mapping's default has to agree with the default in invoke.

The cost is a second switch that can drift from the first. Folding both into one table would mean rewriting every branch of the dispatch, which is far more risk than this need justifies. Instead I leave a reminder at the top of the switch in invoke, where someone adding a branch will read it. The header and the constructor's comment also point to the new method, since those are the places where the pairing rule matters to a caller.

A test should pin one matching and one mismatched receiver for each expected type, with an extra case at each boundary: 4 and 5, 5 and 6, 11 and 12, 12 and 13, 14 and 15, 17 and 18, 21 and 22, 23 and 24. It should cover null, a negative index and 29, and use a bare RootComponent implementation to show that 6 accepts it and 5 does not. It should also verify that asking calls nothing on the component.

@@ -3,8 +3,9 @@
  * receiver and an index, and invoke casts the receiver to the type that index expects, calls one
  * void method on it and returns Unit. Entry, root, club, login, password-recovery and registration
  * components all share this class, so the constructor's receiver must match the type cast in its
- * switchIndex branch, or invoke throws ClassCastException. The name and signature strings only
- * configure FunctionReference and do not steer the dispatch.
+ * switchIndex branch, or invoke throws ClassCastException. hasMatchingReceiver answers that
+ * question without running the action. The name and signature strings only configure
+ * FunctionReference and do not steer the dispatch.
  */
 package app.navigation;
 
@@ -28,6 +29,8 @@
 
     /**
      * Only switchIndex is kept here; the other arguments configure FunctionReference unchanged.
+     * A receiver that does not suit switchIndex is accepted without complaint; call
+     * hasMatchingReceiver to find out before the action is fired.
      */
     public ComponentActionReference(int arity,
                           Object receiver, Class owner, String name, String signature,
@@ -40,6 +43,8 @@
     public Object invoke() {
         // Several indexes reach the same method: 1 to 4 all call popBack, and 20 and 21 both call
         // onCloseClick.
+        // A branch that is added here, or casts to another type, needs the same type in
+        // receiverTypeFor.
         switch (switchIndex) {
             case 0: ((EntryComponentImpl) receiver).showRegistration(); return Unit.INSTANCE;
             case 1: ((EntryComponentImpl) receiver).popBack(); return Unit.INSTANCE;
@@ -79,4 +84,39 @@
             default: ((RegistrationComponentImpl) receiver).onPickCityClick(); return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the receiver is of the type that invoke casts it to for this switchIndex.
+     * Nothing is called on the receiver. A null receiver gives false, since invoke could not
+     * call a method on it either.
+     */
+    public boolean hasMatchingReceiver() {
+        return receiverTypeFor(switchIndex).isInstance(receiver);
+    }
+
+    // Mirrors the casts in invoke, including the choice between an interface and its
+    // implementation.
+    private static Class<?> receiverTypeFor(int switchIndex) {
+        switch (switchIndex) {
+            case 0: case 1: case 2: case 3: case 4:
+                return EntryComponentImpl.class;
+            case 5:
+                return RootComponentImpl.class;
+            case 6: case 7: case 8: case 9: case 10: case 11:
+                return RootComponent.class;
+            case 12:
+                return ClubDetailsComponentImpl.class;
+            case 13: case 14:
+                return ClubsComponentImpl.class;
+            case 15: case 16: case 17:
+                return LoginCallbacks.class;
+            case 18: case 19: case 20: case 21:
+                return LoginComponentImpl.class;
+            case 22: case 23:
+                return RecoverPasswordComponentImpl.class;
+            // 24 to 28, and every index that reaches the default branch of invoke.
+            default:
+                return RegistrationComponentImpl.class;
+        }
+    }
 }
